In the village and blood-group searches the member list loads at once, and the user can type in the filter box while it is still loading. When the results arrive, every member is shown, even if the box already holds a filter such as "ram". The list only matches the text after the next keystroke. Results should respect whatever is already typed as soon as they load.

The text filter only runs from afterTextChanged. It clears displayList, refills it from allItems (with the first-name prefix match when the text is longer than two characters) and sets a new MemberListAdapter. In village and blood-group modes the request starts straight away, and the progress dialog is up while it runs. The user can still type, though. Any keystroke during that time filters an allItems that is still empty. When the response arrives, populateList builds displayList and allItems from the JSON and sets an adapter on the full displayList. It never looks at the box. So the box can say "ram" while the list shows Suresh, until the user types or deletes a character and the watcher fires again.

The cleanest fix is to take the body of afterTextChanged out into its own method that takes the text, and call it from both places. In populateList, after allItems has been copied and the layout manager set, I call the same method with the current contents of searchText. It then sets the adapter itself. Copying the filter loop into populateList would leave two copies of the matching rule that could drift apart, so sharing one method is better.

The filter must not run in name and mobile modes. There the same searchText holds the remote query. Filtering a mobile search result by a first-name prefix equal to the typed number would drop every row. A name search that matches on more than the first name could also lose rows. So I record, in a boolean field, that setupListeners has attached the watcher. setupListeners runs only in the two local modes. populateList applies the filter only when that flag is set, and otherwise keeps today's plain adapter on displayList. This keeps name and mobile behaviour exactly as it is.

Edge cases: applyFilter clears displayList in place. That is safe inside populateList, because allItems is already an independent copy at that point. If the text has two or fewer characters, every loaded member is shown, just as populateList shows them today. The new call sits inside the existing try, so a failure there still falls through to clearResults and the "No Data Found" toast. The class javadoc's claim that typed text filters the loaded list becomes more accurate. I update the setupListeners comment to say the filter also runs when a result loads.

Example: in village mode the user types "ram" before the response arrives, and the response holds Ramesh and Suresh. Today the watcher first filters an empty allItems and shows nothing. Then populateList shows both Ramesh and Suresh under the "ram" text. With the change, populateList shows only Ramesh. With "ra" typed, both are shown before and after, since two characters do not filter. A test should load a response after setting the text to "ram" in village mode and check that the adapter holds one row. It should also check that a name-mode search for "ram" still shows every returned row.

@@ -64,14 +64,20 @@
         handleIntent();
     }
 
-    /**
-     * Filters the loaded members on every edit by refilling displayList from allItems and setting
+    // True once setupListeners has attached the text filter, so results that load later are
+    // narrowed by whatever is already typed.
+    private boolean filterAttached = false;
+
+    /**
+     * Filters the loaded members on every edit, and again whenever a result loads, by refilling
+     * displayList from allItems and setting
      * a new adapter on it. With more than two characters, only members whose first name starts
      * with the text, ignoring case, are kept. For example, "ra" shows everyone, while "ram" keeps
      * "Ramesh" and drops "Suresh". With two or fewer characters, including an empty box, every
      * loaded member is shown again.
      */
     private void setupListeners() {
+        filterAttached = true;
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,25 +91,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Refilled in place and then wrapped in a new adapter below, so the shown rows
-                // always match the current text.
-                displayList.clear();
-                if(editable.toString().length() > 2){
-
-                    for (int i =0; i < allItems.size(); i++){
-
-                        if(allItems.get(i).getFirstName().toLowerCase().startsWith(editable.toString().toLowerCase())){
-                            displayList.add(allItems.get(i));
-                        }
-                    }
-
-                }else{
-                    displayList.addAll(allItems);
+                applyFilter(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills displayList from allItems for the given text and wraps it in a new adapter, so the
+     * shown rows always match the current text.
+     */
+    private void applyFilter(String text) {
+        displayList.clear();
+        if(text.length() > 2){
+
+            for (int i =0; i < allItems.size(); i++){
+
+                if(allItems.get(i).getFirstName().toLowerCase().startsWith(text.toLowerCase())){
+                    displayList.add(allItems.get(i));
                 }
-                MemberListAdapter adp = new MemberListAdapter(activity,displayList);
-                binding.nameList.setAdapter(adp);
-            }
-        });
+            }
+
+        }else{
+            displayList.addAll(allItems);
+        }
+        MemberListAdapter adp = new MemberListAdapter(activity,displayList);
+        binding.nameList.setAdapter(adp);
     }
 
     /**
@@ -276,8 +288,13 @@
             allItems.addAll(displayList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             binding.nameList.setLayoutManager(linearLayoutManager);
-            MemberListAdapter adp = new MemberListAdapter(activity,displayList);
-            binding.nameList.setAdapter(adp);
+            if (filterAttached) {
+                // Text typed while the request was running narrows the new rows at once.
+                applyFilter(searchText.getText().toString());
+            } else {
+                MemberListAdapter adp = new MemberListAdapter(activity,displayList);
+                binding.nameList.setAdapter(adp);
+            }
 
         }
         catch (Exception e){
